The tip dialog's setup and key handling repeat themselves. Each view lookup spells out the same resource-id call. The "keep the layout text when ours is empty" rule is written out twice. Both button handlers repeat the same dismiss-then-notify sequence. The key dispatch tests back, menu and search once per action phase in nested branches, so the intent is hard to see.

I want this code simplified so each rule is stated once. The dialog must behave exactly as it does now: the same texts, the same order of dismiss and callback, and the same keys consumed or passed on.

Today `onCreate` finds three views, and each lookup repeats `Brasaria_GetResId.GetId(mContext, ..., "id")` with only the name changing. The confirm label and the tip text each get their own `if (!TextUtils.isEmpty(...)) setText(...)` block. The existing comment already says the two follow "the same rule", which shows the rule lives in two places. The confirm and close handlers are two anonymous listeners with identical bodies apart from which listener method they call. Both call `dismiss()` first and then the callback, and the ordering comment sits on only one of them.

`dispatchKeyEvent` is the harder part to read. It branches on the action first and then on the key code in each branch. On `ACTION_UP`, back dismisses and returns true, menu and search return true, and anything else falls through to `super.dispatchKeyEvent`. On `ACTION_DOWN` or `ACTION_MULTIPLE`, back, menu and search return true and everything else goes to super. A final trailing `return super.dispatchKeyEvent(event)` catches any other action.

The platform only defines those three action values, so the behaviour reduces to a simple statement. Back is always consumed and dismisses on release. Menu and search are always consumed. All other keys get the default dispatch. I want the code to say exactly that by branching on the key code first.

For the view and text duplication I introduce small private helpers next to the constructor:
- One looks up a view by resource name.
- One applies a text only when it is non-empty.
- One dismisses the dialog and then calls either `onClickConfirm` or `onClickCancel`.

I considered a single shared `OnClickListener` that compares the clicked view with the confirm button. That would need the local `confirm` to be final and captured, and it hides which view maps to which callback. Two one-line listeners calling a helper with a boolean keep that mapping explicit at the wiring site. The helpers are private, so nothing outside the class changes. `OnTipClickListener` and the constructor signature stay as they are, and the caller in the FB play charging flow that builds the dialog with an anonymous listener keeps compiling.

The ordering guarantee matters. The helper calls `dismiss()` before the callback, the same as both current handlers, and the comment about the listener running with the dialog already closing moves onto the helper so it covers both buttons. The lookup helper returns `View`. The existing casts to `Button`, `ImageView` and `TextView` stay at the call sites, and casting to `Button` still works because the text helper takes a `TextView`, which `Button` extends. `findViewById` is called with the same ids in the same order, and `setTextIfPresent` on the confirm button still runs before its click listener is attached. Null and empty strings are treated alike because `TextUtils.isEmpty` stays the test.

Two examples for the key handling. A back press arrives first as `ACTION_DOWN` with `KEYCODE_BACK`. The current code reaches the second branch and returns true. The new code takes the back branch, skips the dismiss because the action is not `ACTION_UP`, and returns true. The matching `ACTION_UP` dismisses and returns true in both versions, and neither calls `mOnTipClickListener`.

An `ACTION_DOWN` with `KEYCODE_ENTER` goes to `super.dispatchKeyEvent` in both versions. So does its `ACTION_UP`: the old code falls past the inner ifs to the trailing return, and the new code fails both key checks. A menu key in any phase returns true in both. The header comment of the method currently says back is "consumed on press". I rewrite it to say back and menu/search are consumed in every phase, which is what both versions actually do.

For text, a `confirmText` of "" leaves the layout's label on the button before and after, and a tip text of "Session expired" is set on the reminder view before and after.

A Robolectric test should pin down the following:
- Clicking confirm dismisses the dialog and calls only `onClickConfirm`.
- Clicking close calls only `onClickCancel`.
- A back `ACTION_DOWN` leaves the dialog showing, and the following `ACTION_UP` dismisses it without any callback.
- Menu and search are consumed without dismissing.
- An empty confirm text keeps the layout label.

The existing tests that check `ShadowDialog.getLatestDialog()` against this class are unaffected, since the type and its showing behaviour do not change.

@@ -45,6 +45,34 @@
 		setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Looks up a view of the inflated layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Brasaria_GetResId.GetId(mContext, name, "id"));
+	}
+	
+	/**
+	 * A null or empty text keeps whatever text the layout already gives the view.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * The dismiss comes first, so the listener runs with this dialog already closing.
+	 */
+	private void dismissAndNotify(boolean confirmed) {
+		dismiss();
+		if (confirmed) {
+			mOnTipClickListener.onClickConfirm();
+		} else {
+			mOnTipClickListener.onClickCancel();
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,55 +89,44 @@
             Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
         }
 		
-		Button confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_tipbox_confirm", "id"));
+		Button confirm = (Button) findViewByName("brasaria_us_tipbox_confirm");
 		
 		// A null or empty confirmText keeps the label from the layout; the tip text below follows
 		// the same rule.
-		if (!TextUtils.isEmpty(mConfirmText)) {
-			confirm.setText(mConfirmText);
-		}
+		setTextIfPresent(confirm, mConfirmText);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dismiss comes first, so the listener runs with this dialog already closing.
-				dismiss();
-				mOnTipClickListener.onClickConfirm();
+				dismissAndNotify(true);
 			}
 		});
 		
-		ImageView cancel = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_tipbox_close", "id"));
+		ImageView cancel = (ImageView) findViewByName("brasaria_us_tipbox_close");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickCancel();
+				dismissAndNotify(false);
 			}
 		});
 		
-		TextView view = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_tipbox_reminder", "id"));
-		if (!TextUtils.isEmpty(mTipText)) {
-			view.setText(mTipText);
-		}
+		TextView view = (TextView) findViewByName("brasaria_us_tipbox_reminder");
+		setTextIfPresent(view, mTipText);
 		
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on press in the branch below, so Dialog's default back handling never
-        // starts, and the dialog is dismissed here on release; menu and search are swallowed in
-        // both phases, and every other key gets the default dispatch.
-        if(event.getAction()==KeyEvent.ACTION_UP){
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){           	
-            	 this.dismiss();
-                return true;
-            }else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
-            	return true;
+        // Back is consumed in every phase, so Dialog's default back handling never starts, and
+        // the dialog is dismissed here on release; menu and search are swallowed in every phase,
+        // and every other key gets the default dispatch.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.dismiss();
             }
-        }else if(event.getAction()==KeyEvent.ACTION_DOWN || event.getAction()==KeyEvent.ACTION_MULTIPLE ){
-        	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK|| event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
-        		 return true;
-        	}else{
-        		  return super.dispatchKeyEvent(event);
-        	}
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
 	}
